The tickets screen leaves the user guessing when nothing appears. If the account has no successful tickets, if the server's reply cannot be read, or if the request fails on the network, the loader disappears and the list just stays blank, with no explanation. Users cannot tell "you have no tickets yet" from "something went wrong". The screen should tell them which of these happened: a short notice when there are no tickets to show, and a notice asking them to try again when the tickets could not be loaded. Server refusals should keep showing the server's own message.

Today the success callback parses the JSON. It keeps only items whose sous_service_id is "70" and whose trans_status is "S", rebuilds transactions and installs a TicketAdapter over it. The only feedback to the user is the server's msg toast in the branch where success is not 1. Three outcomes end with a blank list and nothing else. The first is a successful response with no matching items. The second is a JSONException, where the catch only dismisses the loader and prints the stack trace. The third is OnError, which only dismisses the loader. The comments in those places even spell this out ("no message", "the user sees no message", "without any message"), so the gap is known and documented rather than accidental.

The cause is simply that nothing after the loop looks at the result, and the failure paths were written to stay silent. The fix belongs in this fragment, because only it knows the filter it applies. An empty list here means "no successful tickets of this kind". The server never reports that as a failure, since it is this fragment's own filtering.

I want one small helper on the fragment that shows a long toast only while getContext() is not null. The refusal branch already guards its toast this way, because the response can arrive after the user has backed out of the screen. All four messages then go through the same guard. The existing server-msg branch can use the helper as well. Its behaviour stays the same: same text, same length, same guard. jsonObject.getString("msg") is still evaluated inside the try, so a missing msg still lands in the catch.

The two fixed texts become private constants near the fields, in French like the rest of the screen. One is for "no tickets" and one is for "could not load, try again". I considered an empty-state view in the layout, which the blank RecyclerView suggests. But that needs a layout change and resource ids that this class alone cannot add. A toast matches how the fragment already reports the server refusal, so it is the consistent choice.

Order matters in the success path. The adapter is still installed even when the list is empty, so a previous list is replaced by an empty one rather than left stale. Then the loader is dismissed, and only then is the empty message shown. That way the toast does not appear under a spinner. In the catch and in OnError the loader is dismissed first and the retry message follows. The catch keeps printing the stack trace. I am not adding a retry button: the request lives inline in onCreateView, and reopening the screen already repeats it.

Examples make the difference concrete. A response of {"success":1,"data":[]} today installs an empty adapter, dismisses the loader and shows nothing. With the change it does the same and then shows the no-tickets notice. A response whose data holds a single item with sous_service_id "12" and trans_status "S" is filtered out entirely. The outcome is identical: today a blank list, afterwards the same notice. A response whose one matching item lacks "approvalCode" throws inside the loop. Today that is silent. Afterwards the loader goes away and the try-again notice appears, and the adapter is left as it was. A {"success":0,"msg":"..."} reply shows exactly the server text, both now and afterwards.

The comments that would become false need mending. The filter comment must stop promising "no message", and the catch and OnError comments must say that the user now sees the retry notice. The comment about the refusal branch still holds, because the text is still shown only while a context exists.

A test should pin down three things. A filtered-empty success response leaves zero rows and raises the no-tickets toast. A response with rows raises no toast. OnError and a malformed body both raise the retry toast. It should also check that a detached fragment does not crash when the callback fires late. The navigation from the profile row and the waits for this screen in the existing tests are untouched, since the class name, its public fields and how it is created stay the same.

@@ -44,6 +44,10 @@
     public ArrayList<Transaction> transactions=new ArrayList<>();
     public ImageButton ibBack;
     public RecyclerView recycler_view;
+    /** Shown after a successful response when no ticket passes the filter below. */
+    private static final String MSG_NO_TICKETS = "Vous n'avez aucun ticket pour le moment.";
+    /** Shown when the response cannot be read or the request fails. */
+    private static final String MSG_LOAD_FAILED = "Impossible de charger vos tickets. Veuillez réessayer.";
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,7 +150,8 @@
                             JSONObject item = json_data.getJSONObject(i);
                             // Keeps only items whose sous_service_id is "70" and whose
                             // trans_status is "S"; everything else is skipped, so a response with
-                            // no such items yields an empty list and no message.
+                            // no such items yields an empty list and the no-tickets message shown
+                            // after the loop.
                             if(item.getString("sous_service_id").equals("70") && item.getString("trans_status").equals("S") ){
 
                                 Utils.seperateur(item.getString("transaction_montant"));
@@ -237,26 +242,32 @@
 
                         Utils.dismissLoader();
 
+                        // The empty adapter is still installed so an older list does not linger;
+                        // the notice explains why nothing is shown.
+                        if (transactions.isEmpty()) {
+                            showMessage(MSG_NO_TICKETS);
+                        }
+
                     } else {
                         Utils.dismissLoader();
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                        }
+                        showMessage(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A parse failure only dismisses the loader and logs the stack trace; the user
-                    // sees no message and the list stays as it was.
+                    // A parse failure dismisses the loader, logs the stack trace and asks the user
+                    // to try again; the list stays as it was.
                     Utils.dismissLoader();
                     e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void OnError(String str) {
-                // A network error dismisses the loader without any message, leaving the list
-                // empty.
+                // A network error dismisses the loader and asks the user to try again, leaving
+                // the list empty.
                 Utils.dismissLoader();
+                showMessage(MSG_LOAD_FAILED);
             }
         });
         // Returned before the response arrives; the list is filled later when the callback runs.
@@ -265,4 +276,14 @@
 
     }
 
+    /**
+     * Shows a long toast with the given text, only while the fragment still has a context, since
+     * the response may arrive after the user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
